When the stored auth state cannot produce an end-session request, for example because it holds no ID token, `cancelToken()` still calls the end-session service with a meaningless URL and may report success. It should return false in that case and contact no server. The log should say what the state was missing, so that a failed logout can be told apart from a network error.

`getEndSessionRequest()` returns null when either `config` or `idToken` is null, and it does so silently. `cancelToken()` does not treat that null as a failure. It evaluates `request?.toUri().toString()`, and because `toString()` is also defined on a nullable receiver in Kotlin, a null request becomes the four-character string "null" instead of stopping the flow. That string then goes to `service.cancelToken(url = s)` as if it were an end-session URL.

Take a state that has a service configuration but no ID token. Under the present lines `result` stays null, `s` is "null", and the service is called with it. Retrofit probably resolves it as a relative path against the base URL, so a pointless request goes out. Since true only means that the service call did not throw, the outcome depends on how `OidcService` declares its return type: a type that exposes the raw response would probably let an HTTP error through as true. Under the new lines the same state logs "cancelToken: the stored state has no ID token", `getEndSessionRequest()` returns null, and `cancelToken()` returns false before it touches the service. With both values present, the request is built with the same ID token hint, redirect URI and "service" parameter as today, and its URI is sent as before.

I considered having `getEndSessionRequest()` throw an `IllegalStateException`, since any exception in `cancelToken()` already gives false. The reason would then be lost unless the general catch logged it, and logging every exception there is riskier: a message about a malformed URL could carry the end-session URL, which includes the ID token hint. A missing value is also an expected condition here, and the function is already declared to return a nullable request. So I keep the null result, log a fixed text at the point where the missing part is known, and let `cancelToken()` leave early with an elvis return. The messages name only which part is absent, never a token value.

The configuration is checked first, so a state with neither value, which is probably what a user who never signed in has, reports the missing configuration only. One reason is enough to explain why no request was built. The early returns also let the compiler treat `config` and `idToken` as non-null afterwards, so the mutable `result` is no longer needed. Callers may notice one difference: a case that could have come back as true is now always false. The signature is unchanged, but any code that clears local data only on true should be checked. The KDoc on `cancelToken()` has to describe the new case too.

A test should pin down three states: no configuration, a configuration without an ID token, and both present. The first two should return false with no call to the service, and that absence matters more than the boolean, because a failing call to "null" could also give false. The third should make exactly one call with the built end-session URI.

@@ -65,13 +65,14 @@
     }
 
     /**
-     * Any exception, including one from reading preferences, gives false. True only means the
-     * service call did not throw.
+     * Returns false without calling the service when the stored state is not enough to build an
+     * end-session request. Any exception, including one from reading preferences, also gives
+     * false. True only means the service call did not throw.
      */
     override suspend fun cancelToken(): Boolean {
         try {
-            val request = getEndSessionRequest()
-            val s = request?.toUri().toString()
+            val request = getEndSessionRequest() ?: return false
+            val s = request.toUri().toString()
             // The whole end-session URL, query parameters included, is handed to the Retrofit call
             // as its target.
             service.cancelToken(url = s)
@@ -91,17 +92,23 @@
         val idToken = authState.idToken
         val uri: Uri = configuration.redirectUri
 
-        var result: EndSessionRequest? = null
-        // Both a configuration and an ID token are needed; otherwise null is returned.
-        if (config != null && idToken != null) {
-            // An extra "service" query parameter repeats the redirect URI that is also set as the
-            // post-logout redirect.
-            val pairParam = Pair("service", configuration.redirectUri.toString())
-            val dictionary: Map<String, String> = mapOf(pairParam)
-            result = EndSessionRequest.Builder(config).setIdTokenHint(idToken)
-                .setPostLogoutRedirectUri(uri).setAdditionalParameters(dictionary).build()
-        }
-        return result
+        // Both a configuration and an ID token are needed; if one is missing, the log names it and
+        // null is returned.
+        if (config == null) {
+            Log.w("OidcClient", "cancelToken: the stored state has no service configuration")
+            return null
+        }
+        if (idToken == null) {
+            Log.w("OidcClient", "cancelToken: the stored state has no ID token")
+            return null
+        }
+
+        // An extra "service" query parameter repeats the redirect URI that is also set as the
+        // post-logout redirect.
+        val pairParam = Pair("service", configuration.redirectUri.toString())
+        val dictionary: Map<String, String> = mapOf(pairParam)
+        return EndSessionRequest.Builder(config).setIdTokenHint(idToken)
+            .setPostLogoutRedirectUri(uri).setAdditionalParameters(dictionary).build()
     }
 
     override suspend fun getAccessToken(): String {
